The two largest screen bodies in the compose callback, the about list (kind 4) and the order card (kind 5), repeat the same layout-node bookkeeping five times. Each copy reads the key, context and modifier, opens or reuses the node, and runs the four setters. The six content kinds from 5 to 10 also repeat the same skip check word for word. Every new node or label means copying this block again, and one slip in a copy (a wrong setter, a missing j0) would go unnoticed. The node and skip sequences should live in one place each, and what is emitted must not change.

Today `d` holds every composable body inline. In kind 4 the root column and each license entry open their layout node with the same sequence. It reads `Long.hashCode(composer.T)` as the key, `composer.l()` as the context and `p1.a_2.c(composer, modifier)` as the modifier. It then touches `o2.j_2.c.getClass()`, takes `o2.i_2.b` as the factory and calls `composer.Z()`. Next it calls `k(factory)` when `composer.S` is true and `j0()` otherwise. Finally it writes the policy with `o2.i_2.f` and the context with `o2.i_2.e`, runs the key setter `o2.i_2.g` only when `S` is true or `K()` differs from the key, and writes the modifier with `o2.i_2.d`. Kind 5 does the same three times: for the outer row, the title column and the total column. Those three keep the setters in locals so the nested columns can reuse them.

That makes five copies of roughly fifteen lines each. They are meant to be identical, but nothing enforces it. The root copy carries a comment that says "the same sequence repeats for every nested node below", and that comment is the only guard. If a future card or list row needs a node, the easiest path is to copy a block, and each copy is another chance to pair a value with the wrong setter.

The skip check has the same problem on a smaller scale. Kinds 5 through 10 each call `composer.N(changed & 1, (changed & 17) != 16)`, and on a false result call `composer.Q()` and return `y_2.a`. Kind 4 does the same with mask 19 and value 18. These are seven copies of a four-line block that differ only in two constants.

I want two private static helpers next to the class's constructors. The first one, `openNode(composer, policy, modifier)`, runs the node sequence exactly as the root copy in kind 4 does now, from the key read through the modifier setter, and leaves the node open. Each caller still closes the node with its own `p(true)`, so the open/close pairing stays visible at the call site. The second one, `skipGroup(composer, changed, mask, unchanged)`, calls `N` with `changed & 1` and `(changed & mask) != unchanged`. When `N` returns false it calls `Q` and returns true, so the caller only writes `if (skipGroup(...)) return y_2.a;`.

I chose this shape over moving each whole kind into its own method. Moving the about list and the order card out of `d` would shift far more code without removing a single duplicated line, and the duplication is the actual weakness. I also considered folding the `p(true)` close into a callback-style helper. That would change how the bodies nest, with lambdas inside a hand-rolled lambda class, and it would hide the group structure that the comments around `V` and `p(false)` describe. A plain open helper keeps the control flow flat.

The helper takes the policy as `Object`, because kind 5's outer row uses a `z0_2` while the columns and kind 4 use a `c0.v_2`. `d1.b_2.w` already accepts a `c0.v_2`, a `t1_2`, a `p_2` and a `z0_2` as its second argument, so it is probably generic or takes `Object`. This still has to be checked when compiling. The modifier parameter is a `p_2`. Kind 5 passes `m_2.a` for both columns, and since `m_2.a` already goes to `p1.a_2.c` in the same slot as `p_2` values, `m_2` is probably a `p_2`.

Evaluation order matters for the composer, so I checked it. Today each block computes the policy first, through `c0.t_2.a` or `x0_2.a`, which may touch the composer, and only then reads `composer.T`. With the helper, the policy is still computed at the call site and passed as an argument. Java evaluates arguments before the body runs, so `T` is still read after the policy is built. In kind 5's title column, `m_2.a` is now read into `companion` before the key instead of after. That is a static field read with no composer involvement, so it changes nothing.

There is one real difference in what runs. The two nested columns in kind 5 never called `o2.j_2.c.getClass()`, and now they do. It is the same static field that the outer row has just touched in the same call, so if it did not throw there it cannot throw here. The factory and the setters are the same static values `o2.i_2.b`, `f`, `e`, `g` and `d` that the locals held, so the node operations reach the composer in the same order with the same arguments.

Take an example. Kind 5 gets `changed` 16. Today `16 & 17` is 16, so `N` gets false as its second argument. If `N` then returns false, `Q` runs and `y_2.a` comes back before any node opens. With `skipGroup(composer, 16, 17, 16)`, `N` gets exactly the same arguments, `Q` runs on the same result, and the caller returns `y_2.a`. Now take kind 4 with `changed` 0. The existing code first ORs in 4 or 2 depending on `composer.f(padding)`; say it becomes 4. Then `4 & 19` is 0, which is not 18, so `N` gets true. Both before and after, a true result from `N` leads into the root node. With the helper, that is `openNode(composer, rootPolicy, accessible)`, which performs `Z`, then `k(o2.i_2.b)` or `j0()`, then the same four setter steps as the inline copy.

The edge cases are the `S` flag and the key check. When `S` is false and `K()` already equals the key, the setter must be skipped. The helper keeps the exact condition `composer.S || !m8.k_2.a(composer.K(), key)` with the int key boxed as before. The license loop calls the helper once per entry, and its `p(true)` stays at the end of each iteration. The enclosing `V(-1906944182)` and `p(false)` pair around the loop is untouched. In kind 5, the two closes after the payment label still end the total column and then the outer row.

Several comments need updating. The root comment about branching on `composer.S` moves onto the helper's documentation, and a short line at the call site says that every nested node uses the same helper. The kind 5 comment that says the four setters are kept in locals and reused by both columns would become false, so it goes. The comments that describe masks 17/16 and 19/18 stay true, because the same values are still passed. The comment saying each entry's `Z` is closed by the `p(true)` in its own iteration also stays true, since `Z` is now called inside the helper for that entry.

Nothing outside the class notices this. Screens build kind 7 with a label string and kind 10 with a date picker state, and those bodies emit the same `w8_2.b` and `o3_2.b` calls behind the same skip check. The public constructors, `kind`, `captured` and `d`'s return values are unchanged. Kind 2's `scope.Y` result and kind 3's boolean also remain as they are.

A test with a recording fake composer should pin this down. Run kind 5 once with `S` true and once with `S` false and an equal `K()`. Record the sequence of `Z`, `k`, `j0`, setter applications and `p` calls, and compare it with the sequence the inline code produces. The first run should show three `k` calls and three key setter runs. The second should show three `j0` calls and no key setter runs. A second case should drive kinds 6 through 10 with `changed` 16 and an `N` that returns false, and check that `Q` runs and nothing is emitted.

@@ -213,34 +213,14 @@
                 // The second argument is false only when bits 0, 1 and 4 read exactly 18. For
                 // example, changed 18 gives 18 & 19 = 18, so N gets false. Whenever N returns
                 // false, Q runs and nothing is emitted.
-                if (!composer.N(changed & 1, (changed & 19) != 18)) {
-                    composer.Q();
+                if (skipGroup(composer, changed, 19, 18)) {
                     return y_2.a;
                 }
                 p_2 fullSize = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding), 16);
                 p_2 accessible = f6.f_2.z0(fullSize, f6.f_2.w0(composer), true);
                 c0.v_2 rootPolicy = c0.t_2.a(c0.i_2.g(8), boxAlignment, composer, 6);
-                int rootKey = Long.hashCode(composer.T);
-                t1_2 rootContext = composer.l();
-                p_2 rootModifier = p1.a_2.c(composer, accessible);
-                o2.j_2.c.getClass();
-                o2.h_2 rootFactory = o2.i_2.b;
-                // Branches on composer.S to call either k(rootFactory) or j0(). The key setter
-                // then runs only when S is true or K() differs from rootKey. The same sequence
-                // repeats for every nested node below.
-                composer.Z();
-                if (composer.S) {
-                    composer.k(rootFactory);
-                } else {
-                    composer.j0();
-                }
-                d1.b_2.w(composer, rootPolicy, o2.i_2.f);
-                d1.b_2.w(composer, rootContext, o2.i_2.e);
-                o2.g_2 setRootKey = o2.i_2.g;
-                if (composer.S || !m8.k_2.a(composer.K(), rootKey)) {
-                    androidx.datastore.preferences.protobuf.m0_2.t(rootKey, composer, rootKey, setRootKey);
-                }
-                d1.b_2.w(composer, rootModifier, o2.i_2.d);
+                // Every nested node below is opened through the same openNode sequence.
+                openNode(composer, rootPolicy, accessible);
                 // The four labelled rows show fixed literal values. Only the first passes 0 as its
                 // last argument; the rest pass 48.
                 ScreensKt.LabeledValue(l_2.U(R.string.about_version, composer), "0.1.0 (1)", composer, 0);
@@ -257,24 +237,7 @@
                 for (LicenseEntry entry : records) {
                     p_2 entryPadding = androidx.compose.foundation.layout.b_2.k(companion, 0.0f, 4, 0.0f, 0.0f, 13);
                     c0.v_2 entryPolicy = c0.t_2.a(c0.i_2.c, boxAlignment, composer, 0);
-                    int entryKey = Long.hashCode(composer.T);
-                    t1_2 entryContext = composer.l();
-                    p_2 entryModifier = p1.a_2.c(composer, entryPadding);
-                    o2.j_2.c.getClass();
-                    o2.h_2 entryFactory = o2.i_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(entryFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    d1.b_2.w(composer, entryPolicy, o2.i_2.f);
-                    d1.b_2.w(composer, entryContext, o2.i_2.e);
-                    o2.g_2 setEntryKey = o2.i_2.g;
-                    if (composer.S || !m8.k_2.a(composer.K(), entryKey)) {
-                        androidx.datastore.preferences.protobuf.m0_2.t(entryKey, composer, entryKey, setEntryKey);
-                    }
-                    d1.b_2.w(composer, entryModifier, o2.i_2.d);
+                    openNode(composer, entryPolicy, entryPadding);
                     String name = entry.name;
                     String spdx = entry.spdx;
                     String url = entry.url;
@@ -302,56 +265,19 @@
                 m8.k_2.f(card, "$this$Card");
                 // Uses mask 17 and value 16 with no parameter bits filled in first. For example,
                 // changed 16 sends false to N.
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
+                if (skipGroup(composer, changed, 17, 16)) {
                     return y_2.a;
                 }
                 // The outer node is built from c_2.d with 56 and b_2.h with 16. It then holds a
-                // title column and a total column.
+                // title column and a total column, each opened through openNode.
                 p_2 paddedHeight = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 56, 0.0f, 2), 16);
                 z0_2 topPolicy = x0_2.a(c0.i_2.g, p1.c_2.p, composer, 54);
-                int topKey = Long.hashCode(composer.T);
-                t1_2 topContext = composer.l();
-                p_2 topModifier = p1.a_2.c(composer, paddedHeight);
-                o2.j_2.c.getClass();
-                o2.h_2 topFactory = o2.i_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(topFactory);
-                } else {
-                    composer.j0();
-                }
-                // The four setters are kept in locals and reused by both nested columns, which
-                // also use topFactory.
-                o2.g_2 setTopPolicy = o2.i_2.f;
-                d1.b_2.w(composer, topPolicy, setTopPolicy);
-                o2.g_2 setTopContext = o2.i_2.e;
-                d1.b_2.w(composer, topContext, setTopContext);
-                o2.g_2 setTopKey = o2.i_2.g;
-                if (composer.S || !m8.k_2.a(composer.K(), topKey)) {
-                    androidx.datastore.preferences.protobuf.m0_2.t(topKey, composer, topKey, setTopKey);
-                }
-                o2.g_2 setTopModifier = o2.i_2.d;
-                d1.b_2.w(composer, topModifier, setTopModifier);
+                openNode(composer, topPolicy, paddedHeight);
                 c0.d_2 columnKey = c0.i_2.c;
                 p1.f_2 columnAlignment = p1.c_2.r;
                 c0.v_2 titlePolicy = c0.t_2.a(columnKey, columnAlignment, composer, 0);
-                int titleKey = Long.hashCode(composer.T);
-                t1_2 titleContext = composer.l();
                 m_2 companion = m_2.a;
-                p_2 titleModifier = p1.a_2.c(composer, companion);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(topFactory);
-                } else {
-                    composer.j0();
-                }
-                d1.b_2.w(composer, titlePolicy, setTopPolicy);
-                d1.b_2.w(composer, titleContext, setTopContext);
-                if (composer.S || !m8.k_2.a(composer.K(), titleKey)) {
-                    androidx.datastore.preferences.protobuf.m0_2.t(titleKey, composer, titleKey, setTopKey);
-                }
-                d1.b_2.w(composer, titleModifier, setTopModifier);
+                openNode(composer, titlePolicy, companion);
                 String customerName = order.customerName;
                 long totalMinor = order.totalMinor;
                 // When there is no customer name, the title falls back to u8.k_2.F0 applied to the
@@ -365,21 +291,7 @@
                 w8_2.b(status, null, ((o1_2) composer.j(statusColor)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
                 composer.p(true);
                 c0.v_2 totalPolicy = c0.t_2.a(columnKey, p1.c_2.t, composer, 48);
-                int totalKey = Long.hashCode(composer.T);
-                t1_2 totalContext = composer.l();
-                p_2 totalModifier = p1.a_2.c(composer, companion);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(topFactory);
-                } else {
-                    composer.j0();
-                }
-                d1.b_2.w(composer, totalPolicy, setTopPolicy);
-                d1.b_2.w(composer, totalContext, setTopContext);
-                if (composer.S || !m8.k_2.a(composer.K(), totalKey)) {
-                    androidx.datastore.preferences.protobuf.m0_2.t(totalKey, composer, totalKey, setTopKey);
-                }
-                d1.b_2.w(composer, totalModifier, setTopModifier);
+                openNode(composer, totalPolicy, companion);
                 // A total of zero or less shows a dash instead of a formatted amount.
                 w8_2.b(totalMinor > 0 ? MoneyMath.formatMoney(totalMinor) : "—", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ca_2) composer.j(titleStyle)).h, composer, 0, 0, 65534);
                 long paidMinor = order.paidMinor;
@@ -444,8 +356,7 @@
                 u_2 composer = (u_2) argument;
                 int changed = ((Integer) argument2).intValue();
                 m8.k_2.f(button, "$this$TextButton");
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
+                if (skipGroup(composer, changed, 17, 16)) {
                     return y_2.a;
                 }
                 // Only the formatted amountMinor is passed, and the style slot is left null.
@@ -458,8 +369,7 @@
                 u_2 composer = (u_2) argument;
                 int changed = ((Integer) argument2).intValue();
                 m8.k_2.f(button, "$this$OutlinedButton");
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
+                if (skipGroup(composer, changed, 17, 16)) {
                     return y_2.a;
                 }
                 z2.n0_2 buttonStyle = ((ca_2) composer.j(da.a)).n;
@@ -474,8 +384,7 @@
                 u_2 composer = (u_2) argument;
                 int changed = ((Integer) argument2).intValue();
                 m8.k_2.f(button, "$this$Button");
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
+                if (skipGroup(composer, changed, 17, 16)) {
                     return y_2.a;
                 }
                 String buttonText;
@@ -499,8 +408,7 @@
                 u_2 composer = (u_2) argument;
                 int changed = ((Integer) argument2).intValue();
                 m8.k_2.f(button, "$this$Button");
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
+                if (skipGroup(composer, changed, 17, 16)) {
                     return y_2.a;
                 }
                 // The formatted amountDue fills the single format argument of the
@@ -514,8 +422,7 @@
                 u_2 composer = (u_2) argument;
                 int changed = ((Integer) argument2).intValue();
                 m8.k_2.f(card, "$this$DatePickerDialog");
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
+                if (skipGroup(composer, changed, 17, 16)) {
                     return y_2.a;
                 }
                 // Hands the captured picker state to o3_2.b, with every other argument null, false
@@ -553,4 +460,43 @@
         this.captured = owner;
     }
 
+    /**
+     * Passes N the low bit of changed, and false as its second argument exactly when changed &
+     * mask equals unchanged. When N returns false, calls Q and returns true so the caller emits
+     * nothing; otherwise returns false.
+     */
+    private static boolean skipGroup(u_2 composer, int changed, int mask, int unchanged) {
+        if (!composer.N(changed & 1, (changed & mask) != unchanged)) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for policy and modifier and leaves it open; the caller closes it with
+     * p(true). Branches on composer.S to call either k with the o2.i_2.b factory or j0(). The key
+     * setter then runs only when S is true or K() differs from the key read from composer.T.
+     */
+    private static void openNode(u_2 composer, Object policy, p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        t1_2 context = composer.l();
+        p_2 materialized = p1.a_2.c(composer, modifier);
+        o2.j_2.c.getClass();
+        o2.h_2 factory = o2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        d1.b_2.w(composer, policy, o2.i_2.f);
+        d1.b_2.w(composer, context, o2.i_2.e);
+        o2.g_2 setKey = o2.i_2.g;
+        if (composer.S || !m8.k_2.a(composer.K(), key)) {
+            androidx.datastore.preferences.protobuf.m0_2.t(key, composer, key, setKey);
+        }
+        d1.b_2.w(composer, materialized, o2.i_2.d);
+    }
+
 }
